The score card screen is hard to follow and easy to break. Filling it in happens in one long block that repeats the same steps for each view: set the text, then start the fade, or blank the text and hide the view. The four count views are each wired by hand. The percentage is worked out twice, once for the display and once for the reward message. The "KEY_SCORE" key and the one-second fade are repeated as bare literals. Tidy this so each step is written once, without changing anything the screen shows or any message returned.

Today showScore does almost all the work of the screen in one nested block. It reads the score array with extras.getIntArray("KEY_SCORE") and then calls setScoreText four times with hand-written pairs of view id and index. It builds the "correct/total" string, decides whether the percentage appears and at what size, sets the total, and finally decides on the reward line. Woven through it are three places that set a text and then call fadeIn(…, 1000), and two places that set an empty text and then make the view GONE. Each of these is small, but together they make the method long enough that the one piece of real logic is hard to spot. That logic is how a zero or negative total hides the percentage and the reward.

The percentage itself is computed twice. showScore has Math.round(correctCount * 100 / totalCount), and getRewardMessage has (correct * 100 / total). Because the division is between ints, the Math.round call only rounds a value that is already a whole number. Both expressions give the same integer. The duplication is a trap, though. If someone "fixes" the rounding in one place and not the other, the percentage on screen and the message band would disagree.

getRewardMessage is a five-way if/else chain that repeats getString in every arm. It also relies on the message variable staying at its initial empty string when no arm matches. That happens only for a quotient above 100, such as 8 of 7, which a unit test pins to the empty string. The chain is really a sorted list of upper limits with one extra case for exactly 100. Writing it that way shows the bands at a glance.

setScoreText repeats the same setTextSize call in both branches and differs only in the factor, 0.25 above 999 and 0.33 above 99. Reducing it to one scale value and a single resize removes that repetition. The explanatory comment now sits next to the one line that does the scaling.

The plan has several parts. First, I add a private KEY_SCORE constant holding exactly "KEY_SCORE" and use it in showScore and in both places in resetScore. The string value must not change, since the code that starts this screen probably puts its extras under that literal key. Second, I add a FADE_DURATION constant of 1000 and drop the duration argument from fadeIn. Every caller passes 1000, and the method sets the duration on the one shared animation anyway, so a per-call argument only pretended to be configurable. Third, I split the body of showScore into showCounts, showPercent and showReward. They share two small helpers: showFaded sets a text and fades it in, and hide blanks a view and sets it GONE. Fourth, I move the percentage into a single static percentOf that both showPercent and getRewardMessage call. Fifth, I rewrite getRewardMessage as a loop over limits of 50, 75, 90 and 100 with the matching message ids, followed by the exact-100 case and a final empty string.

I considered folding showPercent and showReward under a single totalCount > 0 test, which would read more simply. But today a negative total still goes through the percentage branch: the text is set, the size may shrink at exactly 100, and the fade starts. Only afterwards is the view hidden by the reward branch. Merging the tests would leave different text and size on the hidden view. That stays invisible, but it is still a behavior change that a pure tidy-up should not bring. So showPercent keeps totalCount == 0 as its test and showReward keeps totalCount > 0. The comment in showReward still explains why a negative total ends with the percentage hidden.

I also considered making the count view ids and the reward message ids static final arrays. The ids come from the IdResources and StringResourceIds holders rather than from literals. Those fields are probably ordinary constants, but I would rather not freeze their values at class initialization and risk capturing them before they are set. Building the small arrays inside showCounts and getRewardMessage reads the fields at the moment they are used, exactly as the current code does. The cost of two four-element arrays per call is irrelevant here.

The order of effects on each view has to stay the same. In showScore the order remains counts, then percentage, then the total, then the reward. showPercent still sets the text first, then shrinks the size at exactly 100, then makes the view VISIBLE and starts the fade. Besides reading correctCount and totalCount earlier and building the total string later, the reorderings are that the percentage view is looked up before the counts are filled in, and the total view after the percentage is shown. A findViewById lookup has no side effect, so that cannot matter. The shrink for 100 is computed inline inside the if rather than before it. The view's text size does not change between those two points, so Math.max(22f, tvPercent.getTextSize() * 0.4f) gives the same value.

Here is an example. A score of {3, 2, 1, 0, 2, 3} currently shows the counts 3, 2, 1 and 0 at their normal size, "2/3" as the total, and a percentage of 200 / 3 = 66. getRewardMessage gets 66, which is not below 50 but is below 75, so it returns the club player string. With the new structure, showCounts fills the same four views with the same values. percentOf(2, 3) gives 66 for both the display and the message. The loop stops at the limit 75 and returns the same club player string.

A second example is a score of {0, 0, 0, 0, 7, 0}. Today the percentage branch sees a total of 0, clears tvPercent and hides it. The total shows "7/0". Then, because 0 is not above 0, the reward line is cleared and hidden and tvPercent is hidden again. The new code gives the same result. showPercent hides the percentage and returns before percentOf can divide by zero. showFaded shows "7/0". showReward hides the reward line and sets tvPercent to GONE. getRewardMessage still throws ArithmeticException for a total of 0, as its Javadoc warns, because percentOf divides the same way.

One subtle point is the removal of Math.round. Math.round(int) widens the int to a float and rounds it. For any value a float holds exactly, that is the same int. Only percentages with a magnitude above 2 to the 24th could come back altered, which would need counts far beyond anything a puzzle session produces. Even then, dropping the round trip makes the display agree with getRewardMessage, which never rounded at all.

For setScoreText, a count of 150 on a 48 px view still becomes 48 × 0.33 = 15.84 px. The multiplication is the same float product, applied once. A count of 1000 still uses 0.25. Counts of 99 and below get a scale of 1 and leave the size alone, which matches the current code making no setTextSize call for them.

getRewardMessage stays public, with the same signature and results. An existing unit test checks each band against card.getString for the expected id, and checks that 8 of 7 returns the empty string. Both still hold. The test should also pin the limits themselves: 49 and 50, 74 and 75, 89 and 90, and 99 and 100 out of 100, so the loop's strict less-than comparisons stay at the current boundaries. A negative ratio such as -1 of 2 should still return the more-practice message, since a quotient of -50 is below 50. resetScore keeps its effect: it saves zeros, reloads, redraws from a six-entry zero array stored under the same key, and schedules ScoreCardFinishRunnable after 1000 ms.

@@ -33,6 +33,8 @@
 
 	AlphaAnimation fadeAnimation = new AlphaAnimation(0f, 1f);
 	private static final String logTag = ScoreCardActivity.class.getSimpleName();
+	private static final String KEY_SCORE = "KEY_SCORE";
+	private static final int FADE_DURATION = 1000;
 	private LinearLayout parentLayout;
 	private AdView adView;
 
@@ -51,57 +53,17 @@
 		// The array needs at least six entries: attempted, solved, failed and hints at 0–3,
 		// correct count at 4 and total at 5; when absent, no text is set but the ads check still
 		// runs.
-		int[] score = extras.getIntArray("KEY_SCORE");
-		if(score != null) {			
-			
-			setScoreText((TextView) findViewById(IdResources.tvAttemptedValue), score[0]);
-			setScoreText((TextView) findViewById(IdResources.tvSolvedValue), score[1]);
-			setScoreText((TextView) findViewById(IdResources.tvFailedValue), score[2]);
-			setScoreText((TextView) findViewById(IdResources.tvHintsValue), score[3]);
-			
-			final TextView tvTotalScoreValue = (TextView) findViewById(IdResources.tvTotalScoreValue);
+		int[] score = extras.getIntArray(KEY_SCORE);
+		if(score != null) {
 			int correctCount = score[4];
 			int totalCount = score[5];
-			String totalScore = new StringBuilder().append(correctCount).append("/").append(totalCount).toString();
-			
 			TextView tvPercent = (TextView) findViewById(IdResources.tvPercent);
-			if(totalCount != 0) {
-				// The division is integer, so the percentage is cut down before Math.round: 2 of 3
-				// gives 200/3 = 66, not 67.
-				int percent = Math.round(correctCount  * 100/ totalCount);
-				tvPercent.setText(getString(StringResourceIds.percent_score, percent));
-				
-				// Only a score of exactly 100 changes the size: 0.4 of the current text size in
-				// pixels, with a floor of 22.
-				float newSize = Math.max(22f, tvPercent.getTextSize() * 0.4f);
-				// With a text size of 80 px newSize is 32; with 40 px it is 16, so 22 is used.
-				if (percent == 100) {
-					tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-				}
-				tvPercent.setVisibility(View.VISIBLE);
-				fadeIn(tvPercent, 1000);
-
-			} else {
-				tvPercent.setText("");
-				tvPercent.setVisibility(View.GONE);
-			}
-			
-			
-			tvTotalScoreValue.setText(totalScore);
-			fadeIn(tvTotalScoreValue, 1000);
-			
-			final TextView tvRewardMessage = (TextView) findViewById(IdResources.tvYouMustBe);
-			// A total of zero or below hides the percentage as well, which also hides it for a
-			// negative total that the branch above had shown.
-			if(totalCount > 0) {
-				String message = getRewardMessage(correctCount, totalCount);		
-				tvRewardMessage.setText(message);
-				fadeIn(tvRewardMessage, 1000);
-			} else {
-				tvRewardMessage.setText("");
-				tvRewardMessage.setVisibility(View.GONE);
-				tvPercent.setVisibility(View.GONE);
-			}
+
+			showCounts(score);
+			showPercent(tvPercent, correctCount, totalCount);
+			showFaded((TextView) findViewById(IdResources.tvTotalScoreValue),
+					new StringBuilder().append(correctCount).append("/").append(totalCount).toString());
+			showReward(tvPercent, correctCount, totalCount);
 		}
 		
 		if(MyApplication.debugMode) {
@@ -111,21 +73,63 @@
 	}
 	
 	
+	private void showCounts(int[] score) {
+		// Attempted, solved, failed and hints sit at 0–3 of the score array.
+		int[] countViewIds = { IdResources.tvAttemptedValue, IdResources.tvSolvedValue,
+				IdResources.tvFailedValue, IdResources.tvHintsValue };
+		for (int i = 0; i < countViewIds.length; i++) {
+			setScoreText((TextView) findViewById(countViewIds[i]), score[i]);
+		}
+	}
+
+	private void showPercent(TextView tvPercent, int correctCount, int totalCount) {
+		if(totalCount == 0) {
+			hide(tvPercent);
+			return;
+		}
+		int percent = percentOf(correctCount, totalCount);
+		tvPercent.setText(getString(StringResourceIds.percent_score, percent));
+		// Only a score of exactly 100 changes the size: 0.4 of the current text size in
+		// pixels, with a floor of 22. With a text size of 80 px that is 32; with 40 px it is
+		// 16, so 22 is used.
+		if (percent == 100) {
+			tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(22f, tvPercent.getTextSize() * 0.4f));
+		}
+		tvPercent.setVisibility(View.VISIBLE);
+		fadeIn(tvPercent);
+	}
+
+	private void showReward(TextView tvPercent, int correctCount, int totalCount) {
+		TextView tvRewardMessage = (TextView) findViewById(IdResources.tvYouMustBe);
+		// A total of zero or below hides the percentage as well, which also hides it for a
+		// negative total that showPercent had shown.
+		if(totalCount > 0) {
+			showFaded(tvRewardMessage, getRewardMessage(correctCount, totalCount));
+		} else {
+			hide(tvRewardMessage);
+			tvPercent.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFaded(TextView tv, String text) {
+		tv.setText(text);
+		fadeIn(tv);
+	}
+
+	private void hide(TextView tv) {
+		tv.setText("");
+		tv.setVisibility(View.GONE);
+	}
+
 	private void setScoreText(TextView tv, int count) {
-		float textSize = tv.getTextSize();
-		// Shrink the text so that large counts still fit
-		if(count > 999) {
-			// Scaling starts from the view's current size, so repeat calls on one view keep
-			// shrinking it: 48 px with a count of 150 becomes about 15.8 px.
-			textSize *= 0.25f;
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		} else if (count > 99) {
-			textSize *= 0.33f;
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
-		
-		tv.setText(String.valueOf(count));
-		fadeIn(tv, 1000);
+		// Shrink the text so that large counts still fit. Scaling starts from the view's current
+		// size, so repeat calls on one view keep shrinking it: 48 px with a count of 150 becomes
+		// about 15.8 px.
+		float scale = count > 999 ? 0.25f : count > 99 ? 0.33f : 1f;
+		if(scale != 1f) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+		}
+		showFaded(tv, String.valueOf(count));
 	}
 	
 	
@@ -156,20 +160,25 @@
 	 */
 	public String getRewardMessage(int correct, int total) {
 
-		int quotient = (correct * 100 / total);
-		String message = "";
-		 if(quotient < 50) {
-			 message = getString(StringResourceIds.reward_more_practice);
-		 } else if (quotient < 75) {
-			 message = getString(StringResourceIds.reward_club_player);
-		 } else if (quotient < 90) {
-			 message = getString(StringResourceIds.reward_strong_master);
-		 } else if (quotient < 100) {
-			 message = getString(StringResourceIds.reward_gm);
-		 } else if (quotient == 100) {
-			 message = getString(StringResourceIds.reward_vishy);
-		 }
-		 return message;
+		int quotient = percentOf(correct, total);
+		// Each band runs up to just below its limit; exactly 100 has its own message.
+		int[] limits = { 50, 75, 90, 100 };
+		int[] messageIds = { StringResourceIds.reward_more_practice, StringResourceIds.reward_club_player,
+				StringResourceIds.reward_strong_master, StringResourceIds.reward_gm };
+		for (int i = 0; i < limits.length; i++) {
+			if (quotient < limits[i]) {
+				return getString(messageIds[i]);
+			}
+		}
+		if (quotient == 100) {
+			return getString(StringResourceIds.reward_vishy);
+		}
+		return "";
+	}
+
+	private static int percentOf(int correct, int total) {
+		// The division is integer, so the percentage is cut down: 2 of 3 gives 200/3 = 66, not 67.
+		return correct * 100 / total;
 	}
 	
 	@Override
@@ -188,10 +197,10 @@
 		MainController.getInstance().loadProgress(this);
 		int[] scores = new int[6];
 		Bundle extras = new Bundle();
-		extras.putIntArray("KEY_SCORE", scores);
+		extras.putIntArray(KEY_SCORE, scores);
 		
 		showScore(extras);
-		setIntent(getIntent().putExtra("KEY_SCORE", scores));
+		setIntent(getIntent().putExtra(KEY_SCORE, scores));
 		new Handler().postDelayed(new ScoreCardFinishRunnable(this), 1000); 
 	}
 
@@ -210,10 +219,9 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void fadeIn(TextView tv, int duration) {
-		// Every view shares this one animation from alpha 0 to 1, so the duration set here applies
-		// to all of them.
+	private void fadeIn(TextView tv) {
+		// Every view shares this one animation from alpha 0 to 1, running for FADE_DURATION.
 		tv.startAnimation(fadeAnimation);
-		fadeAnimation.setDuration(duration);
+		fadeAnimation.setDuration(FADE_DURATION);
 	}
 }
